When pull-to-refresh fails on the logistics consultation list, the whole screen switches to the error state, even if several pages of consultations are already loaded. The paging position also falls back to page 1 while the old items stay in the list, so a later load-more could append a page that is already there. A failed refresh should leave the loaded consultations on screen, still tell the user that fetching failed, and let load-more continue after the last page shown. The error state should appear only when there is nothing to show.

The paging state lives in one mutable field, pageNumber, which does two jobs. It is the page that the next request sends as pageNum, and it is also what showEmpty, showLoadError and showConsultList inspect to decide whether a result belongs to a load-more or to a first load or refresh. Both jobs work only while the field describes a request in flight. Once a request fails, the field has to be put back to match the items in the list.

For load-more that correction exists. onLoadMore increments pageNumber before the request, and showEmpty and showLoadError decrement it when the page turns out empty or fails. For refresh there is no such correction. onRefresh sets pageNumber to 1 before the request goes out, and nothing remembers which page the list had reached. When the refresh fails, the old value is already lost.

Take a list that has loaded pages 1, 2 and 3, so pageNumber is 3. The user pulls down, onRefresh sets pageNumber to 1, and the request sends "1". If it fails, showLoadError sees that pageNumber > 1 is false and calls setLoadState(3) and finishRefresh(false). The adapter is not touched, so all three pages are still in it, yet pageNumber is now 1 and the screen is in the error state.

That leaves two problems. The first is that perfectly good consultations give way to an error screen because of a brief network failure. The second is the mismatch: if a load-more runs from that state, the adapter is not empty, so pageNumber becomes 2, and page 2 is appended a second time after page 3. Whether the error state still allows that gesture depends on what setLoadState does to the views, which probably lives in BaseActivity, so I treat the duplicate as possible rather than certain.

The smallest fix would be to save the old page in onRefresh and restore it in showLoadError. I don't like it, because it adds a second correction beside the existing decrements, and every new outcome would have to remember which correction applies. The cause is that the field moves before the result is known, so I would rather stop doing that altogether.

Instead, the field becomes loadedPage, the last page actually shown, with 0 meaning that the list has no data yet. It is written in only two places. showConsultList sets it to the page it has just shown, and showEmpty sets it to 0 when an empty first page clears the adapter. Neither a failure nor an empty later page writes it, so there is nothing left to roll back.

The requested page then has to travel with the request. requestConsultList takes it as a parameter, sends it as pageNum, and gives the same value to ConsultListCallback. The callback passes it on to handleConsultList and to showLoadError, so each handler decides between appending and replacing from the page that was really asked for. The parameter defaults to 1, which suits callers that have no other page in mind, probably the initial load and the retry button. The request path and the parameter names sent to the server stay the same.

With that in place, the refresh example works out. loadedPage is 3, onRefresh leaves it alone, and the request still sends "1". On failure, page is 1 and the adapter has items, so loadState becomes 3, the header closes with finishRefresh(false), and the failure message appears. The three pages stay in the list, and the next load-more asks for loadedPage + 1, which is 4.

An ordinary load-more gives the same requests as before. With page 2 shown, today pageNumber goes from 2 to 3, and an empty or failed answer brings it back to 2. Under the new scheme loadedPage simply stays at 2 while page 3 is requested. If page 3 has items, they are appended and loadedPage becomes 3. If it fails, the next attempt asks for page 3 again. An empty page 3 still closes the footer with finishLoadMore(0, true, true).

In showLoadError I assign loadState directly when items are kept, and call setLoadState only when the list is empty. The file already draws this distinction: the load-more branches assign the field, while the first-page branches call the method, so the method is probably what switches the visible state view. The direct assignment still matters, because onRefresh and onLoadMore ignore gestures while loadState is 1. Leaving it at 1 after a failed refresh would block every later gesture.

To choose between those two cases I need to know whether anything is on screen. onLoadMore already asks the adapter exactly that, checking both for null and for an empty list, so I move the check into hasItems and use it in both places. Testing loadedPage > 0 would give the same answer today, but the adapter is what the user sees, so it is the more direct source. When onLoadMore finds no items, it only closes the footer, since there is no longer a page to reset.

Some outcomes should not change. A failed first load, or a failed refresh of an empty list, still sets the error state and finishes the refresh as failed. An empty answer to page 1 still clears the adapter, shows the empty state and resets the no-more-data flag, because that is a real answer from the server and not a failure. A null parse result still counts as a failure, so after a refresh it now keeps the items just as a network error does. The message text stays as it is in every failure case.

Nothing outside this screen needs to follow. DormMenuRouter starts ConsultLogisticsHandleActivity by its class alone, and everything whose signature changes here is private. The comments do need attention, though. The class comment describes stepping pageNumber back, and the ones in onRefresh and onLoadMore describe resetting and restoring it, so all of them have to explain the new rule instead.

A test should pin down the sequence that breaks today: load pages 1 to 3, fail a refresh, check that the items are still there and the error state is not set, then load more and check that pageNum is "4". Next to it belong a failed first load that does set the error state, a failed page 3 followed by a second request for page 3, and a successful refresh after several pages, after which load-more asks for "2". An empty refresh followed by a load-more gesture should send no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of logistics consultations fetched from the server, with pull-to-refresh,
  * load-more and a retry button. Every request goes through requestConsultList, which sends the
- * current pageNumber, and ConsultListCallback passes the parsed list to handleConsultList. That
- * method routes to showConsultList, showEmpty or showLoadError, and each of these checks
- * pageNumber > 1 to decide whether the result answers a load-more (append) or a first load or
- * refresh (replace). loadState is shared by all the handlers: value 1 blocks a second request
- * while one is running, and empty or failed load-more pages step pageNumber back.
+ * page it is given, and ConsultListCallback hands that same page back with the answer. The
+ * handlers use it to tell a load-more (append) from a first load or refresh (replace). loadedPage
+ * is the last page shown and only moves once an answer has changed the list, so an empty or failed
+ * load-more needs no correction, and a failed refresh keeps both the items and the paging
+ * position. loadState is shared by all the handlers: value 1 blocks a second request while one is
+ * running.
  */
 package com.gardavan.smartlogistics.activity.apartment.consult
 
@@ -37,8 +38,8 @@
     private lateinit var mRvList: RecyclerView
     // 适配器
     private lateinit var mConsultListAdapter: ConsultAdapter
-    // 当前页码
-    private var pageNumber = 1// 第一页
+    // 已显示的最后一页页码，0表示列表还没有数据
+    private var loadedPage = 0
 
     override fun initView() {
         setTitleText("咨询后勤")
@@ -75,12 +76,11 @@
     }
 
     private fun onRefresh(laytex: RefreshLayout) {
-        // While a request is running, a refresh only closes the header, so requests never overlap
-        // and pageNumber is not reset mid-request.
+        // While a request is running, a refresh only closes the header, so requests never overlap.
         if (loadState != 1) {
             loadState = 1
-            pageNumber = 1
-            requestConsultList()
+            // loadedPage is left alone here, because the items on screen stay if the refresh fails.
+            requestConsultList(1)
         } else {
             laytex.finishRefresh() // 正在加载，停止下拉刷新
         }
@@ -88,16 +88,14 @@
 
     private fun onLoadMore(listener: RefreshLayout) {
         if (loadState != 1) {
-            // Load-more only runs when the list already has items; on an empty list the page stays
-            // at 1 and the footer is closed.
-            if (mConsultListAdapter.data != null && !mConsultListAdapter.data.isEmpty()) {
+            // Load-more only runs when the list already has items; on an empty list the footer is
+            // just closed.
+            if (hasItems()) {
                 loadState = 1 // 上拉加载中
-                // For example page 2 becomes 3 here; if page 3 comes back empty or fails,
-                // showEmpty or showLoadError sets it back to 2.
-                pageNumber++
-                requestConsultList()
+                // For example with page 2 shown this asks for page 3; if page 3 comes back empty
+                // or fails, loadedPage is still 2.
+                requestConsultList(loadedPage + 1)
             } else {
-                pageNumber = 1
                 listener.finishLoadMore()
             }
         } else {
@@ -132,51 +130,60 @@
 
     /**
      * 请求咨询列表
-     */
-    private fun requestConsultList() {
+     *
+     * @param page 请求的页码，默认第一页
+     */
+    private fun requestConsultList(page: Int = 1) {
         // 请求咨询后勤列表
         val path = String.format("buildsx/api/%s", "consultingLogisticsList")
         val url = NetworkUtils.buildUserUrl(path)
         val params: MutableMap<String?, String?> = HashMap()
         params["tag"] = "0"
-        // Pages are 1-based, matching the pageNumber reset value.
-        params["pageNum"] = pageNumber.toString()
+        // Pages are 1-based.
+        params["pageNum"] = page.toString()
         // The answer arrives later through ConsultListCallback, which drives handleConsultList or
-        // showLoadError.
-        HttpClient.getInstance().httpGet(url, params, ConsultListCallback())
-    }
-
-    private fun handleConsultList(list: List<ConsultInfo>?) {
+        // showLoadError with the same page.
+        HttpClient.getInstance().httpGet(url, params, ConsultListCallback(page))
+    }
+
+    private fun handleConsultList(page: Int, list: List<ConsultInfo>?) {
         // A null list is treated as a failure and an empty list as no data.
         if (list != null) {
             if (!list.isEmpty()) {
                 // 当咨询列表不为空
-                showConsultList(list)
+                showConsultList(page, list)
             } else {
                 // 暂无数据
-                showEmpty()
+                showEmpty(page)
             }
         } else {
             // 加载失败
-            showLoadError()
-        }
+            showLoadError(page)
+        }
+    }
+
+    /**
+     * 列表中是否已有数据
+     */
+    private fun hasItems(): Boolean {
+        return mConsultListAdapter.data != null && !mConsultListAdapter.data.isEmpty()
     }
 
     /**
      * 显示暂无数据
      */
-    private fun showEmpty() {
-        if (pageNumber > 1) {
+    private fun showEmpty(page: Int) {
+        if (page > 1) {
             // 页码大于1，上拉加载更多
             loadState = 4 // 没有更多数据
             // Closes the footer with no delay, marks it successful and flags that there is no more
             // data, so further load-more is disabled.
             mRflList.finishLoadMore(0, true, true)
-            pageNumber--
         } else {
             // 页码小于等于1，显示空数据
             setLoadState(4)
             mConsultListAdapter.setData(null)
+            loadedPage = 0
             mRflList.finishRefresh(true)
             // Clears an earlier no-more-data flag so load-more works again after a refresh.
             mRflList.resetNoMoreData()
@@ -186,16 +193,25 @@
     /**
      * 显示加载错误
      */
-    private fun showLoadError() {
-        // A failed load-more keeps the items already shown and only rolls the page back; a failed
-        // first page sets the error state.
-        if (pageNumber > 1) {
-            loadState = 3
-            mRflList.finishLoadMore(false)
-            pageNumber--
-        } else {
-            setLoadState(3)
-            mRflList.finishRefresh(false)
+    private fun showLoadError(page: Int) {
+        when {
+            page > 1 -> {
+                // A failed load-more keeps the items already shown, and the next load-more asks
+                // for the same page again.
+                loadState = 3
+                mRflList.finishLoadMore(false)
+            }
+            hasItems() -> {
+                // A failed refresh keeps the items too, so only the field is set and the error
+                // state does not replace the list.
+                loadState = 3
+                mRflList.finishRefresh(false)
+            }
+            else -> {
+                // The list has no items, so the error state is set.
+                setLoadState(3)
+                mRflList.finishRefresh(false)
+            }
         }
         NetworkUtils.showNetworkMessage("获取数据失败")
     }
@@ -203,10 +219,11 @@
     /**
      * 显示咨询后勤列表
      *
+     * @param page 列表对应的页码
      * @param list 咨询后勤列表
      */
-    private fun showConsultList(list: List<ConsultInfo>) {
-        if (pageNumber > 1) {
+    private fun showConsultList(page: Int, list: List<ConsultInfo>) {
+        if (page > 1) {
             loadState = 2 // 加载完成
             // Load-more results are appended, while page 1 results replace the whole list.
             mConsultListAdapter.addAll(list)
@@ -216,20 +233,21 @@
             mConsultListAdapter.setData(list)
             mRflList.finishRefresh(true)
         }
-    }
-
-    private inner class ConsultListCallback : HttpClient.ResultCallback {
+        loadedPage = page
+    }
+
+    private inner class ConsultListCallback(private val page: Int) : HttpClient.ResultCallback {
         override fun onSuccess(response: String) {
             // fastjson turns the response body into a list of ConsultInfo.
             val list = JSON.parseArray(response, ConsultInfo::class.java)
-            handleConsultList(list)
+            handleConsultList(page, list)
         }
 
         /**
          * Network errors take the same path as a null parse result.
          */
         override fun onError(e: Throwable, showToast: Boolean) {
-            showLoadError()
+            showLoadError(page)
         }
     }
 }
